The write tests in the PrivilegedAccessor suite only confirm a write by reading it back through PrivilegedAccessor itself. If setValue2 and getValue2, or invokeMethod and getValue, both resolved the wrong field or both went wrong in the same way, every one of these tests would still pass. The restore of the shared static fields is also never checked, so a failed reset could silently leak into later tests. Each write should also be confirmed by plain Java access to the real field or getter, and the static and instance resets should be shown to have worked.

The write-oriented tests in this class share one flaw. testSetValueOnAClass and testSetValueOnAnInstance call setValue2 and then check the result with getValue2. testParent, testChild and testChildWithParentReference call invokeMethod and then check the result with getValue. In both cases the check uses the same reflection helper that is under test. A matching pair of mistakes passes unnoticed. One example is a setter and getter that both look up a different field with the same name. Another is a setter and getter that both work on something other than the object's real field. The read tests do not have this problem, because they compare against literals, getters or direct field reads such as ValueObject.PRIVATE_STATIC_FIELD. The write tests never leave PrivilegedAccessor.

The second gap is in the helpers' finally blocks. They call setValue2 again with oldValue to put the static field back, but nothing checks that this worked. The class comment says the non-final statics are overwritten and restored by testSetValueOnAClass. Static fields outlive the test instance, so a failed restore would change state seen by the rest of the run, and no test would report it.

The direct reads need an independent source. For instance fields that source already exists in a few places. MockParent has getName, MockChild has getNumber, and ValueObject has getPrivateField. ValueObject is a static nested class of this test class, and MockParent and MockChild are inner classes of it. The enclosing class may therefore read even the private members of these classes with ordinary Java syntax, and test_getValuePrivateStatic already does this with ValueObject.PRIVATE_STATIC_FIELD. So I can read publicField, protectedField, privateField and the three non-final statics directly, without any reflection.

The helpers take the field name as a String, so I need a small mapping from name to a direct read. I plan two private static methods. One maps the three static names to ValueObject.PUBLIC_STATIC_FIELD, PROTECTED_STATIC_FIELD and PRIVATE_STATIC_FIELD. The other maps the three instance names to the matching fields of a given ValueObject. Each throws IllegalArgumentException for any other name, so a typo in a future call fails loudly and is not compared against null. I prefer an explicit if/else chain to java.lang.reflect.Field, because a reflective read would bring back the same kind of reliance on reflection that the change is meant to remove.

Inside each helper I add three checks. Right after oldValue is taken from getValue2, I assert that it equals the direct read. This proves that getValue2 found the named field before anything is written. Inside the try, after setValue2, I assert that the direct read gives "some test value". The existing getValue2 assertion stays as it is. After the finally block, I assert that the direct read equals oldValue again, so the reset is proven. That last assertion only runs when the try succeeded. If an assertion inside the try fails, the finally block still restores the field and the original failure propagates, which is the behaviour I want.

In the MockParent and MockChild tests the change is smaller. After setName on charlieParent I also assert "Timmah!" against getName(). In testChild, after setName and setNumber, I assert "Timmah!" against getName() and 3 against getNumber(). In testChildWithParentReference I add the same pair after setData, and "prashant" against getName() after the last setName. I leave the existing getValue assertions exactly as they are. They still cover the read side, and the new lines only add an independent view of the same state.

Consider "PUBLIC_STATIC_FIELD". Today the helper reads "public_static" through getValue2 and writes "some test value". It passes as long as getValue2 returns "some test value", whatever actually happened to ValueObject.PUBLIC_STATIC_FIELD. After the change the same input requires four things in order. The direct read must first equal "public_static". ValueObject.PUBLIC_STATIC_FIELD itself must then hold "some test value". getValue2 must agree with it. After the reset, ValueObject.PUBLIC_STATIC_FIELD must hold "public_static" again.

A second example is testChild with charlieChild built as ("Charlie", 8). Today the test calls invokeMethod for setNumber with 3 and then checks getValue(charlieChild, "m_number") against 3. The new line also requires charlieChild.getNumber() to return 3. That value comes from the real int field written by setPrimitiveNumber, so a write that lands anywhere other than m_number now fails.

Edge cases are few. The static helper's oldValue is typed Object, and the direct reads return String as Object, so assertEquals(Object, Object) applies and no boxing is involved. In the MockChild tests, getNumber returns int, so assertEquals(3, charlieChild.getNumber()) resolves to the long overload, which compares exactly. Where I write new assertions I put the expected value first. I leave the existing lines with their reversed argument order alone, because changing them is not part of this task. The final static fields are only read in other tests, so they need no direct-write check here.

Some code stays the same. The public surface of the test class does not change. The existing test method names stay, and the two helpers keep their signatures. No new imports are needed, because the direct reads are plain field accesses and IllegalArgumentException is in java.lang. testSetValueOnAnInstance still uses its own fresh ValueObject rather than valueObj, so the extra reads cannot affect the shared fixture.

I also extend the class comment with one sentence. It says that every write is additionally checked by plain Java access, so a later reader knows why the helpers read each field twice. The existing sentence about the restore done by testSetValueOnAClass stays true, and that restore is now actually checked.

@@ -5,7 +5,9 @@
  * final, static and instance fields. JUnit creates the shared fixtures before each test and
  * discards them after it. getValue and invokeMethod are expected to throw NoSuchFieldException or
  * NoSuchMethodException, while getValue2, setValue2 and the four-argument invokeMethod are
- * expected to signal failure with an AssertionError.
+ * expected to signal failure with an AssertionError. Every write is also confirmed by plain Java
+ * access to the real field or getter, so a setter and getter in PrivilegedAccessor that agree with
+ * each other but miss the real field cannot pass.
  */
 package com.lorlevik.test.util;
 
@@ -48,6 +50,8 @@
         Assert.assertEquals(PrivilegedAccessor.getValue(charlieParent, "m_name"), "Charlie");
         PrivilegedAccessor.invokeMethod(charlieParent, "setName", "Timmah!");
         Assert.assertEquals(PrivilegedAccessor.getValue(charlieParent, "m_name"), "Timmah!");
+        // Confirm the write through the public getter as well, independently of the accessor.
+        Assert.assertEquals("Timmah!", charlieParent.getName());
     }
 
     @Test
@@ -70,6 +74,9 @@
 
         Assert.assertEquals(PrivilegedAccessor.getValue(charlieChild, "m_name"), "Timmah!");
         Assert.assertEquals(PrivilegedAccessor.getValue(charlieChild, "m_number"), 3);
+        // Confirm both writes through the public getters as well.
+        Assert.assertEquals("Timmah!", charlieChild.getName());
+        Assert.assertEquals(3, charlieChild.getNumber());
     }
 
     @Test
@@ -85,10 +92,13 @@
 
         Assert.assertEquals(PrivilegedAccessor.getValue(charlieChild, "m_name"), "Timmah!");
         Assert.assertEquals(PrivilegedAccessor.getValue(charlieChild, "m_number"), 3);
+        Assert.assertEquals("Timmah!", charlieChild.getName());
+        Assert.assertEquals(3, charlieChild.getNumber());
 
         PrivilegedAccessor.invokeMethod(charlieChild, "setName", "prashant");
 
         Assert.assertEquals(PrivilegedAccessor.getValue(charlieChild, "m_name"), "prashant");
+        Assert.assertEquals("prashant", charlieChild.getName());
     }
 
     /**
@@ -332,14 +342,36 @@
         // The old value is saved first because static fields outlive this test and are shared with
         // every other test in the run.
         Object oldValue = PrivilegedAccessor.getValue2(c, fieldName);
+        // getValue2 must have read the named field itself.
+        Assert.assertEquals(readStaticField(fieldName), oldValue);
 
         try {
             PrivilegedAccessor.setValue2(c, fieldName, "some test value");
+            // Read the real field too, so setValue2 and getValue2 cannot pass by agreeing with
+            // each other while missing it.
+            Assert.assertEquals("some test value", readStaticField(fieldName));
             Assert.assertEquals("some test value", PrivilegedAccessor.getValue2(c, fieldName));
         } finally {
             // reset value
             PrivilegedAccessor.setValue2(c, fieldName, oldValue);
         }
+        // A failed reset would leak into every later test that reads this static field.
+        Assert.assertEquals(oldValue, readStaticField(fieldName));
+    }
+
+    /**
+     * Reads a non-final static field of ValueObject by plain Java access, independently of
+     * PrivilegedAccessor. Private fields are reachable because ValueObject is nested here.
+     */
+    private static Object readStaticField(String fieldName) {
+        if ("PUBLIC_STATIC_FIELD".equals(fieldName)) {
+            return ValueObject.PUBLIC_STATIC_FIELD;
+        } else if ("PROTECTED_STATIC_FIELD".equals(fieldName)) {
+            return ValueObject.PROTECTED_STATIC_FIELD;
+        } else if ("PRIVATE_STATIC_FIELD".equals(fieldName)) {
+            return ValueObject.PRIVATE_STATIC_FIELD;
+        }
+        throw new IllegalArgumentException("Unknown static field: " + fieldName);
     }
 
     @Test
@@ -354,12 +386,30 @@
         // Uses a fresh instance rather than valueObj, so the write affects only this local object;
         // the restore mirrors the static variant.
         Object oldValue = PrivilegedAccessor.getValue2(valueObject, fieldName);
+        Assert.assertEquals(readInstanceField(valueObject, fieldName), oldValue);
         try {
             PrivilegedAccessor.setValue2(valueObject, fieldName, "some test value");
+            Assert.assertEquals("some test value", readInstanceField(valueObject, fieldName));
             Assert.assertEquals("some test value", PrivilegedAccessor.getValue2(valueObject, fieldName));
         } finally {
             // reset value
             PrivilegedAccessor.setValue2(valueObject, fieldName, oldValue);
         }
+        Assert.assertEquals(oldValue, readInstanceField(valueObject, fieldName));
+    }
+
+    /**
+     * Reads an instance field of the given ValueObject by plain Java access, independently of
+     * PrivilegedAccessor.
+     */
+    private static Object readInstanceField(ValueObject valueObject, String fieldName) {
+        if ("publicField".equals(fieldName)) {
+            return valueObject.publicField;
+        } else if ("protectedField".equals(fieldName)) {
+            return valueObject.protectedField;
+        } else if ("privateField".equals(fieldName)) {
+            return valueObject.privateField;
+        }
+        throw new IllegalArgumentException("Unknown instance field: " + fieldName);
     }
 }
